The rule for highlighting one tab and dimming the other is written out three times: once in each tab's click case and once in the pager's page-selected callback. The colours, text sizes and underline visibility are repeated by hand, so changing the look of a tab means finding and editing every copy. Copies that drift apart would make the tabs look different after a tap than after a swipe. The tab styling should live in one place and follow the visible page, while the screen looks and behaves exactly as it does now.

Today the click handler has a case for each tab text. Each case calls mContentPager.setCurrentItem with 0 or 1 and then styles the tabs by hand. The selected text gets colour #FFa32125 and size 17, the other text gets #FF666666 and size 16, the selected underline becomes VISIBLE and the other GONE. The onPageSelected callback in initMagicIndicator does the same thing again. It first stores pos, then runs an if for position 0 and an else-if for position 1, with the same six statements in mirrored form. That makes three copies of one rule, and two of them are mirror images where a swapped tabTxt1/tabTxt2 or tabLine1/tabLine2 is easy to miss.

The fix is to move the styling into one private method that takes the pager position. All three sites call it. I name it updateTabStyle. It works out which text view and which underline belong to the selected position and styles that pair and the other pair. So the colour strings and sizes appear once, and the mirrored version no longer has to be written separately.

One option the code seems to offer is to drop the styling from the click cases and rely on onPageSelected, since setCurrentItem fires that callback. The existing comment even says the click styling repeats what the callback applies. That only holds when the page actually changes, though. Tapping the tab that is already selected calls setCurrentItem with the current item, the callback does not fire, and the styling in the click case is then the only thing that runs. It is also unclear what the view state is if a tap arrives mid-swipe. So I keep the explicit styling in the click cases, but as a one-line call to the helper made after setCurrentItem, in the same order as now. I rewrite the comment there so it explains why the call stays instead of calling it a repeat.

The callback keeps pos = position as its first statement, because the send case reads pos to choose the fragment in aList. Only the if/else-if styling block is replaced. The old block does nothing for a position other than 0 or 1. The helper keeps that with an early return for such values. With two fragments in aList this should never happen, but I don't want the refactor to start touching the views for an unexpected index.

Inside the helper, a boolean says whether position 0 is selected. The two text views are picked with conditionals, and the two underline visibilities are set from the same boolean. The calls run in a slightly different order than the old blocks. Every setter acts on a separate view, so the final state is identical either way.

Two examples. For position 1, the old callback sets tabTxt2 to #FFa32125 at 17, tabTxt1 to #FF666666 at 16, tabLine2 VISIBLE and tabLine1 GONE. The helper picks tabTxt2 as selected and tabTxt1 as the other, applies the same colours and sizes, and sets tabLine1 GONE and tabLine2 VISIBLE, so the end state matches. For position 0 the roles swap the same way as before: tabTxt1 is highlighted at 17 and tabLine1 is visible. A position of 2 changes nothing before or after.

I leave the start of initMagicIndicator alone. It calls setCurrentItem(0) on a pager that is already on page 0 and sets pos by hand. Calling the helper there would be a new initial styling step instead of a refactor, and the layout probably already draws the first tab as selected. The send case, the search launcher and the event bus handling are untouched, and no name that the view binding or injector relies on changes. onViewClicked keeps its signature and its click ids.

A test should check that after tapping each tab, and after swiping to each page, the two texts and two underlines have the expected colours, sizes and visibilities. It should also check that tapping the already-selected tab leaves it highlighted, and that pos still follows the visible page, so the send button reads the selection of the page the doctor is looking at.

@@ -92,24 +92,15 @@
                 launcher.launch(intent);
                 break;
             case R.id.act_pr_tab_txt1:
-                // Changing the page also fires onPageSelected, which updates pos; the styling
-                // below repeats what that callback applies.
+                // Changing the page also fires onPageSelected, which updates pos and the tab
+                // styling; the styling is applied here too because tapping the tab that is already
+                // selected fires no callback.
                 mContentPager.setCurrentItem(0);
-                tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt1.setTextSize(17);
-                tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt2.setTextSize(16);
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.GONE);
+                updateTabStyle(0);
                 break;
             case R.id.act_pr_tab_txt2:
                 mContentPager.setCurrentItem(1);
-                tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt2.setTextSize(17);
-                tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt1.setTextSize(16);
-                tabLine2.setVisibility(View.VISIBLE);
-                tabLine1.setVisibility(View.GONE);
+                updateTabStyle(1);
                 break;
             case R.id.act_p_produce:
                 // Reads the selection only from the visible page, so selections on the other tab
@@ -200,21 +191,7 @@
             public void onPageSelected(int position) {
                 // pos is the only record of the visible page that the send case reads.
                 pos = position;
-                if (position == 0) {
-                    tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt1.setTextSize(17);
-                    tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt2.setTextSize(16);
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt2.setTextSize(17);
-                    tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt1.setTextSize(16);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.GONE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -228,6 +205,25 @@
         pos = 0;
     }
 
+    /**
+     * Highlights the tab for the given pager position and dims the other one; positions other than
+     * 0 and 1 leave the tabs unchanged.
+     */
+    private void updateTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
+        TextView selectedTxt = first ? tabTxt1 : tabTxt2;
+        TextView otherTxt = first ? tabTxt2 : tabTxt1;
+        selectedTxt.setTextColor(Color.parseColor("#FFa32125"));
+        selectedTxt.setTextSize(17);
+        otherTxt.setTextColor(Color.parseColor("#FF666666"));
+        otherTxt.setTextSize(16);
+        tabLine1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tabLine2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         // Hides the inherited loading popup, if one exists, before the base class shows the error.
